The GATT client has no way to read the signal strength of an open link. The platform reports RSSI through onReadRemoteRssi, but that callback does nothing here, and no method starts such a read. Anything that wants to show link quality, or decide to reconnect on a weak link, has to bypass the client and call the raw BluetoothGatt handle itself, outside its one-call-per-slot and cancel-on-disconnect rules. Callers should be able to ask for the current RSSI as a promise and subscribe to readings, with the same connection and failure behaviour as the other GATT requests.

Today every asynchronous GATT request goes through one pattern. A public method calls runOperation with a lambda that invokes the platform and with a PendingCall slot of the right kind. runOperation refuses the call when isConnected is false or when the slot is already occupied. Otherwise it parks a fresh Deferred in the slot, invokes the platform, and returns the Deferred's promise. The matching override in gattCallback then calls postCallback, which moves onto executor, drops results from a stale handle, empties the slot, and settles the Deferred with the result or with "Operation failed." when the status is not GATT_SUCCESS.

onReadRemoteRssi stands out in that callback. It only calls super.onReadRemoteRssi and returns, and there is no slot for it in the field list and no entry in the operations list. So the client can never start an RSSI read, and even if someone calls readRemoteRssi on the handle returned by getGatt, the answer is thrown away. The only route to signal strength is to call the raw handle from outside, and then the result never comes back through this class at all. That is the gap: a supported, cheap platform request that the wrapper simply does not wrap.

The fix follows the existing shape exactly. I add a PendingCall<Integer> named rssiSlot next to mtuSlot, since both settle with an int the platform reports. I add rssiSlot to the operations list right after mtuSlot. That list matters more than it looks: cancelPending sweeps it on disconnect, on STATE_DISCONNECTING and on STATE_DISCONNECTED, and connectGatt sweeps it to drop leftovers. A slot that is not in the list would leave an RSSI promise hanging forever after the link drops, so the list entry is not optional.

The public entry point is readRemoteRssi, returning Promise<Integer>, implemented as runOperation(gatt -> gatt.readRemoteRssi(), rssiSlot). BluetoothGatt.readRemoteRssi returns a boolean that says whether the request was queued, which is exactly what runOperation expects from its action, so a false return fails the promise with "Couldn't start operation." just like a refused write or MTU request. I leave off @Override because I am adding the method to this class only; whether the wrapper interface should grow the same method is a separate question, and leaving the annotation off keeps the class compiling regardless.

In the callback, onReadRemoteRssi now calls postCallback(gatt, status, rssi, rssiSlot). The type parameter is inferred as Integer from the slot, the same way onMtuChanged passes its int mtu to mtuSlot. That gives the stale-handle check, the empty-slot logging and the status handling for free, and it empties the slot before settling, so a caller that chains a second readRemoteRssi from the resolution does not get "another call is pending".

I also want subscribers to see readings, because the natural use is polling: one part of the app asks periodically, others just watch. So I add a Publisher<Integer> called rssiReadings in the listeners block and an observeRssi method returning its asObservable, mirroring observeMtu. The callback queues handleRssiRead on executor, which publishes the value. I mirror the MTU guard and evaluate isConnected on the callback thread, so a reading that arrives while connecting or disconnecting is not published. On top of that I publish only when status equals GATT_SUCCESS: on a failed read the rssi argument carries no meaningful value, and pushing it to observers would look like a real measurement. onMtuChanged has no such status check because an MTU value is still informative, but an RSSI from a failed read is not.

Ordering on executor is deterministic. postCallback queues the settle first and handleRssiRead is queued second, both from the same callback invocation, so the promise of a pending readRemoteRssi resolves before observers see the same value. That matches how onMtuChanged orders settling and publishing.

I considered an alternative the code itself suggests: keep no slot and only publish, like onCharacteristicChanged. That would make the read fire-and-forget, and a caller would have no way to tell whether its own request failed or was cancelled by a disconnect. The slot-plus-publisher design of MTU is the better fit, since RSSI is also something a caller explicitly requests and usually wants an answer to.

I also considered adding a built-in polling timer. It would need a cancellation story across connect and disconnect, and Async.delay is the only timer the file uses, with no handle to stop it. Polling is better left to callers, who can simply chain readRemoteRssi calls.

Example one: the link is connected and a caller invokes readRemoteRssi; the platform answers with rssi -67 and status GATT_SUCCESS. Under the present lines there is no such method, and the callback that carries -67 does nothing with it. With the new lines the Deferred in rssiSlot resolves with -67, the slot is free again, and every observeRssi subscriber receives -67 afterwards.

Example two: the same request answered with a status other than GATT_SUCCESS, say 133. The promise fails with the generic Exception "Operation failed.", just as a failed write does, and nothing is published. If instead the link drops before the answer, STATE_DISCONNECTED runs cancelPending, which now finds rssiSlot occupied, empties it, and fails the promise with NotConnectedException. Calling readRemoteRssi while disconnected fails at once with IOException "not connected", and calling it twice without waiting fails the second with IllegalStateException "another call is pending".

Edge cases worth noting: an RSSI callback that arrives when nobody asked, for example because someone called the raw handle from getGatt, reaches postCallback with an empty slot and is logged as "Unexpected callback.", but its value is still published if it succeeded and the link is connected. I think that is the right outcome; the reading is real even if this class did not request it. Readings from a stale handle are dropped by postCallback for the slot, but handleRssiRead does not check the handle, the same as handleMtuChanged; since isConnected requires a non-null current handle and a connected state, the window for that is narrow and matches existing MTU behaviour.

Nothing else changes for existing callers. The constructor signature, the other slots, the exception texts and the publishers for MTU, connection state and characteristic changes stay as they are, and the construction of the client from BluetoothManager and BluetoothDevice in the lock provider keeps compiling and behaving the same. The new methods are additive.

A test should pin down several things with a fake gatt and a synchronous scheduler: readRemoteRssi resolves with the value passed to onReadRemoteRssi; a non-success status fails the promise and publishes nothing; a successful reading reaches observeRssi after the promise resolves; a second call while one is pending is rejected; a false return from the platform call fails with "Couldn't start operation." and leaves the slot free; and a STATE_DISCONNECTED callback fails a pending RSSI read with NotConnectedException and empties the slot, so a read after reconnecting works again.

@@ -82,6 +82,10 @@
      * Resolves with the mtu value reported by onMtuChanged, not with the value that was requested.
      */
     private final PendingCall<Integer> mtuSlot = new PendingCall<>();
+    /**
+     * Resolves with the rssi value in dBm reported by onReadRemoteRssi for a readRemoteRssi call.
+     */
+    private final PendingCall<Integer> rssiSlot = new PendingCall<>();
     private final PendingCall<Void> serviceDiscoverySlot = new PendingCall<>();
     private final PendingCall<BluetoothGattCharacteristic> characteristicReadSlot = new PendingCall<>();
     private final PendingCall<Void> characteristicWriteSlot = new PendingCall<>();
@@ -95,6 +99,7 @@
             connectSlot,
             disconnectSlot,
             mtuSlot,
+            rssiSlot,
             serviceDiscoverySlot,
             characteristicReadSlot,
             characteristicWriteSlot,
@@ -110,6 +115,11 @@
      */
     private final Publisher<Integer> connectionStates = new Publisher<>();
     private final Publisher<Integer> mtuChanges =  new Publisher<>();
+    /**
+     * Receives every rssi value from a successful onReadRemoteRssi that arrives while connected,
+     * after the pending readRemoteRssi, if any, has been settled with it.
+     */
+    private final Publisher<Integer> rssiReadings = new Publisher<>();
 
     /**
      * Each override posts its real work to executor, so shared fields are touched only on that
@@ -186,6 +196,15 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
+
+            // Settles a pending readRemoteRssi if one exists. A reading nobody requested reaches
+            // postCallback with an empty slot and is logged as unexpected.
+            postCallback(gatt, status, rssi, rssiSlot);
+
+            // A failed read carries no meaningful value, so only successful readings are
+            // published, and like MTU events only while connected.
+            if (status == BluetoothGatt.GATT_SUCCESS && isConnected())
+                executor.execute(() -> handleRssiRead(rssi));
         }
 
         @Override
@@ -235,6 +254,10 @@
 
         private void handleMtuChanged(int mtu) {
             GattClient.this.mtuChanges.publish(mtu);
+        }
+
+        private void handleRssiRead(int rssi) {
+            GattClient.this.rssiReadings.publish(rssi);
         }
 
         // connectionState is written before the handle check, so events from a stale handle still
@@ -501,6 +524,16 @@
         return runOperation(gatt -> gatt.requestMtu(mtu), mtuSlot);
     }
 
+    /**
+     * Asks the platform for the current signal strength of the link. Resolves with the rssi in dBm
+     * reported by onReadRemoteRssi. Fails when not connected, when another rssi read is pending,
+     * when the platform refuses to start the read, or when the callback reports a status other
+     * than GATT_SUCCESS. A disconnect fails a pending read with NotConnectedException.
+     */
+    public Promise<Integer> readRemoteRssi() {
+        return runOperation(gatt -> gatt.readRemoteRssi(), rssiSlot);
+    }
+
     @Override
     public Promise<Void> writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         return runOperation(gatt -> gatt.writeCharacteristic(characteristic), characteristicWriteSlot);
@@ -519,6 +552,14 @@
     @Override
     public Observable<Integer> observeMtu() {
         return mtuChanges.asObservable();
+    }
+
+    /**
+     * Emits each successful rssi reading received while connected, including readings that no
+     * readRemoteRssi call of this client requested.
+     */
+    public Observable<Integer> observeRssi() {
+        return rssiReadings.asObservable();
     }
 
     @Override
